When a provisioning profile no longer contains a sound, the sound filter sync deletes the matching filter even if the user has changed it (a protected state). Such filters are already shielded from being overwritten and should also survive provisioning runs that drop their sound.

While reading the filter cursor, processAlertSounds records every row with a non-blank pattern in configuredProfilesMap under its lowercased pattern. It also adds rows in state 1, 3 or 4 to allowedProfilesList. That list only controls whether a provisioned sound may update or insert a filter. Whatever is left in configuredProfilesMap after the sound loop is passed to removeObsoleteFilters and deleted by id. A protected filter leaves the map only when a sound with the same name appears. When the profile drops that sound, the protected row stays in the map and is deleted. The code skips such filters with the log text "either user created or provisioned and changed by the user", so deleting the same filter a moment later contradicts that protection.

I could check allowedProfilesList again inside removeObsoleteFilters. But the map holds only ids, and the pattern-to-state link would have to be rebuilt there. It is simpler to keep protected rows out of the map from the start. The map has two uses: looking up the id to update, and collecting deletions. Protected patterns are never updated, because the matching sound is skipped. So leaving them out loses nothing, and they can no longer be deleted.

Example with a provisioning id set: the filter "Fire" is in state 3, and the new profile lists only "Flood". Today "fire" stays in the map, "Flood" is inserted, and "Fire" is deleted. After the change, "Fire" is never put in the map, "Flood" is inserted, and "Fire" survives. With an unprotected "Fire" in state 2, both versions delete it. Two rows sharing a pattern, one protected and one not: the unprotected id now always goes into the map, so it is deleted when the sound is dropped, and the protected one stays. With a blank provisioning id nothing is deleted either way, and updates only ever reached unprotected rows.

The comment about empty sound lists says every collected filter is left for deletion, and the method's Javadoc says filters whose pattern no longer appears are deleted, so both need rewording. A test should pin down that a state 3 or 4 filter absent from the sound list survives, while a state 2 filter is removed.

@@ -423,7 +423,8 @@
     /**
      * Syncs sound filters with the provisioned sound list. It reads the existing filters, then
      * updates or inserts one per sound unless that filter is in a protected state, and finally
-     * deletes filters whose pattern no longer appears. Example: filter "Fire" with id 7 in state 2
+     * deletes unprotected filters whose pattern no longer appears; protected filters are never
+     * deleted here. Example: filter "Fire" with id 7 in state 2
      * and sound "FIRE" leads to an update of id 7.
      */
     private void processAlertSounds(final Context context, final List<ProvisioningSound> sounds, String provisioningDbId) {
@@ -463,12 +464,16 @@
 
                     if (StringUtils.isNotBlank(pattern)) {
                         // Keys are lowercased so that sound names match patterns regardless of
-                        // case. If two rows share a pattern under that rule, only the id of the
+                        // case. Protected filters are kept out of the map: they are never updated,
+                        // and they must not be deleted when their sound leaves the profile. If two
+                        // unprotected rows share a pattern under that rule, only the id of the
                         // last row read stays in the map.
-                        configuredProfilesMap.put(pattern.toLowerCase(), id);
                         if (isAlertableState) {
                             allowedProfilesList.add(pattern.toLowerCase());
                         }
+                        else {
+                            configuredProfilesMap.put(pattern.toLowerCase(), id);
+                        }
                     }
                 }
                 while (c.moveToNext());
@@ -478,8 +483,8 @@
         if (c != null) {
             c.close();
         }
-        // When the sound list is empty, no filter is written, and every collected filter is left
-        // in the map for deletion.
+        // When the sound list is empty, no filter is written, and every unprotected filter is
+        // left in the map for deletion.
         if (!sounds.isEmpty()) {
 
             for (final ProvisioningSound sound : sounds) {
